Listing what a database context contains only ever returns plain tables, because the type filter is fixed to TABLE. Views cannot be listed at all, so screens that let a user pick a data source cannot offer them. This is odd because column lookup and query conversion already work for a view once its name is known. Callers should be able to ask for tables and views together, for views alone, or for any other table type the database reports. They should also be able to find out which types those are. Existing table listings must return exactly what they return today.

Today `findTables(String contextName)` opens its own connection through `DBAccess.createConnection` and calls `dmd.getTables(null, null, "%", new String[] { "TABLE" })`. It wraps each row's `TABLE_NAME` in a `JDBCTableInfo` and closes the connection in finally, ignoring any failure to close. The type array is a literal inside the method, so no caller can influence it. The no-argument `findTables()` only forwards the default context name.

The gap is plain. A database with a table `titem` and a view `v_open_items` gives `[titem]` from `findTables()`, and there is no way to get `v_open_items` from this class. Yet `findColumnsOfTable` passes no type filter at all: it calls `dmd.getColumns(null, null, tableNameForAnalysis, null)`. So a view's columns already load, and `transferQueryStringIntoJDBCQueryObjects` can type a query against a view. Only the listing step stops a caller from getting there. For a class whose stated job is to expose the table and column structure of arbitrary JDBC databases, that is a real missing piece.

Compatibility comes first. The dynamic data detail screen lists tables through `findTables(findDbContextName())`. The tests assert that `findTables()` contains `titem` and, in one case, that it does not contain `torder`. Those assertions must keep holding in exactly the same way, so the default stays TABLE only. Widening `findTables()` to include views would be simpler, but it would change what existing screens and tests see. Views therefore come in only on request.

I want three levels of control. The simplest is a boolean: `findTables(String contextName, boolean includeViews)`, plus a `findTables(boolean)` overload on the default context. A caller building a picker can then write one call. Then `findViews(String)` and `findViews()` cover the case where someone wants only the views, for example to mark them differently in a UI. `JDBCTableInfo` carries only a name, and I am not going to change that class from here. A separate view listing is therefore the only way a caller can tell the two kinds apart. The most general level is `findTablesOfTypes(String contextName, String[] tableTypes)`. It passes the array straight to `getTables`, so databases that report further types, such as synonyms, aliases or system tables, can be reached without another round of changes here.

The existing body of `findTables(String)` becomes the body of `findTablesOfTypes`. The only difference is that the caller's array replaces the literal. `findTables(String)` shrinks to `findTables(contextName, false)`, and that in turn calls `findTablesOfTypes` with `{ "TABLE" }`. For every existing caller the call to the driver is identical to today's. The catch block and its message "Problem finding result set metadata for " plus the context name stay as they are. Errors look the same too. I considered keeping two copies of the connection handling, one per type set, and rejected it. A single generic method is the natural place for the literal to turn into a parameter.

The type names deserve constants, because callers of `findTablesOfTypes` should not have to spell "TABLE" and "VIEW" by hand. I add public `JDBC_TABLE_TYPE_TABLE` and `JDBC_TABLE_TYPE_VIEW` next to `s_buffer`. I use strings rather than public arrays, because a public static final array could be changed by anyone who holds it. The boolean and view methods build a fresh array on each call.

Type names are driver-specific beyond the two that the JDBC spec names, so a caller using the general method needs a way to discover them. `DatabaseMetaData.getTableTypes()` exists for exactly this. It returns a result set with one `TABLE_TYPE` column. I add `findTableTypes(String contextName)` and its default-context twin, built the same way as the table listing: own connection, close in finally, failures turned into an Error that names the context. Some drivers pad these values with trailing blanks, so I trim them before returning, and null entries are skipped. A caller can then feed the values straight back into `findTablesOfTypes`.

The most important edge case is an empty or null type array. JDBC defines a null `types` argument as "all types". That would quietly return system tables, which is almost never wanted and differs by driver. An empty array is undefined across drivers. I reject both with an `IllegalArgumentException` before any connection is opened, so the check does not end up inside the try and get rewrapped as the generic metadata Error. The existing paths always pass a one- or two-element array, so they can never hit this check. Null entries inside a non-empty array go to the driver unchanged. Guessing about them here would only hide mistakes.

Ordering is worth stating. JDBC specifies that `getTables` rows come ordered by table type, then catalog, schema and name. A combined listing will therefore most likely show all tables before all views rather than one alphabetical list. I document this as "the order the driver reports them" and do not sort. A sort would be a second behaviour change that nobody asked for, and it would also apply to the existing table-only listing.

There is a known oddity I am deliberately not touching. `getColumns` with no catalog or schema can return a name more than once, and `findColumnsOfTable` deduplicates for that reason. `getTables` has the same property, but the table listing does not deduplicate. Adding deduplication now would change what `findTables()` returns on multi-schema databases, and that is outside this feature.

Nothing on the column side has to change. The column buffer key is context plus name, and a view name cannot collide with a table name in the same schema. `resetBuffer` still clears everything. The comments need updating: the file header and the class javadoc should say that views and other types can be listed. The javadoc that currently says "Only objects of type TABLE are listed" moves to the generic method and describes the given types instead, and `findTables(String)` gets a short javadoc saying it lists TABLE only.

To make the example concrete: with `titem` as a table and `v_open_items` as a view in the default context, `findTables()` and `findTables("CCEE_DEFAULTCONTEXT")` still give `[titem]`. `findTables(true)` gives `titem` and `v_open_items`, and `findViews()` gives `[v_open_items]`. `findTableTypes()` on a typical driver includes "TABLE" and "VIEW". `findTablesOfTypes(ctx, new String[0])` throws IllegalArgumentException with "No table types given for " followed by the context name.

Tests should pin down the unchanged default, meaning that `findTables()` still excludes a view created in the test schema. They should show that `findTables(true)` and `findViews()` include that view, and that `findViews()` excludes `titem`. They should check that `findTableTypes()` contains "TABLE" with no trailing blanks, and that a null or empty type array is rejected before any database work happens. A further test worth having runs `findColumnsOfTable` on the view and checks that it returns its columns, which confirms that a listed view is usable end to end.

@@ -5,6 +5,8 @@
  * it so that the next lookups read the metadata again. The sort and query-string methods delegate
  * to QueryUtils, and the query-string ones add a provider that maps each column's JDBC type to a
  * Java class.
+ * Table listing defaults to plain tables; views, or any other table type that the driver reports
+ * through findTableTypes, can be listed on request.
  */
 package org.daltenia.ccee.db.jdbc;
 
@@ -32,7 +34,8 @@
 
 /**
  * This class gives access to the table/column structure that is present in
- * arbitrary JDBC databases.
+ * arbitrary JDBC databases. Besides plain tables, views and other table types
+ * reported by the driver can be listed as well.
  */
 public class JDBCUtils implements ICCEEConstants
 {
@@ -42,30 +45,87 @@
 	 */
 	public static Map<String, List<JDBCColumnInfo>> s_buffer = new Hashtable<String, List<JDBCColumnInfo>>();
 
+	/**
+	 * The table type that JDBC metadata uses for plain tables. Listing with this type alone is what
+	 * findTables() and findTables(String) do.
+	 */
+	public static final String JDBC_TABLE_TYPE_TABLE = "TABLE";
+
+	/**
+	 * The table type that JDBC metadata uses for views.
+	 */
+	public static final String JDBC_TABLE_TYPE_VIEW = "VIEW";
+
 	public static List<JDBCTableInfo> findTables()
 	{
 		return findTables("CCEE_DEFAULTCONTEXT");
 	}
 
+	public static List<JDBCTableInfo> findTables(boolean includeViews)
+	{
+		return findTables("CCEE_DEFAULTCONTEXT", includeViews);
+	}
+
+	public static List<JDBCTableInfo> findViews()
+	{
+		return findViews("CCEE_DEFAULTCONTEXT");
+	}
+
 	public static void resetBuffer()
 	{
 		s_buffer.clear();
 	}
 
 	/**
+	 * Lists the plain tables of the context, that is objects of type TABLE only.
+	 */
+	public static List<JDBCTableInfo> findTables(String contextName)
+	{
+		return findTables(contextName, false);
+	}
+
+	/**
+	 * Lists the plain tables of the context and, if includeViews is set, its views as well. Both
+	 * kinds come back as JDBCTableInfo with the name only, in the order the driver reports them.
+	 */
+	public static List<JDBCTableInfo> findTables(String contextName, boolean includeViews)
+	{
+		if (includeViews)
+		{
+			return findTablesOfTypes(contextName, new String[] { JDBC_TABLE_TYPE_TABLE, JDBC_TABLE_TYPE_VIEW });
+		}
+		return findTablesOfTypes(contextName, new String[] { JDBC_TABLE_TYPE_TABLE });
+	}
+
+	/**
+	 * Lists only the views of the context.
+	 */
+	public static List<JDBCTableInfo> findViews(String contextName)
+	{
+		return findTablesOfTypes(contextName, new String[] { JDBC_TABLE_TYPE_VIEW });
+	}
+
+	/**
 	 * Opens its own connection rather than using a DBAction and closes it in finally, ignoring any
-	 * failure to close. Only objects of type TABLE are listed, with the name pattern %, and any
-	 * failure becomes an Error naming the context.
-	 */
-	public static List<JDBCTableInfo> findTables(String contextName)
-	{
+	 * failure to close. Only objects of the given table types are listed, with the name pattern %,
+	 * and any failure becomes an Error naming the context. The type names are passed to the driver
+	 * as they are; findTableTypes tells which ones the database knows. A null or empty array is
+	 * rejected with an IllegalArgumentException, because JDBC would read null as "all types",
+	 * system tables included.
+	 */
+	public static List<JDBCTableInfo> findTablesOfTypes(String contextName, String[] tableTypes)
+	{
+		if (tableTypes == null || tableTypes.length == 0)
+		{
+			throw new IllegalArgumentException("No table types given for " + contextName);
+		}
 		Connection conn = null;
 		try
 		{
 			conn = DBAccess.createConnection(contextName);
 
 			DatabaseMetaData dmd = conn.getMetaData();
-			ResultSet rs = dmd.getTables(null, null, "%", new String[] { "TABLE" });
+			ResultSet rs = dmd.getTables(null, null, "%", tableTypes);
 
 			List<JDBCTableInfo> result = new ArrayList<JDBCTableInfo>();
 
@@ -81,6 +141,56 @@
 		} catch (Throwable t)
 		{
 			throw new Error("Problem finding result set metadata for " + contextName, t);
+		} finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				} catch (Throwable t)
+				{
+				}
+			}
+		}
+	}
+
+	public static List<String> findTableTypes()
+	{
+		return findTableTypes("CCEE_DEFAULTCONTEXT");
+	}
+
+	/**
+	 * Lists the table types that the database of the context reports, such as TABLE or VIEW, so
+	 * that callers can choose what to pass to findTablesOfTypes. Values are trimmed because some
+	 * drivers pad them. Connection handling is as in findTablesOfTypes, and any failure becomes an
+	 * Error naming the context.
+	 */
+	public static List<String> findTableTypes(String contextName)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = DBAccess.createConnection(contextName);
+
+			DatabaseMetaData dmd = conn.getMetaData();
+			ResultSet rs = dmd.getTableTypes();
+
+			List<String> result = new ArrayList<String>();
+			while (rs.next())
+			{
+				String type = rs.getString("TABLE_TYPE");
+				if (type != null)
+				{
+					result.add(type.trim());
+				}
+			}
+
+			rs.close();
+			return result;
+		} catch (Throwable t)
+		{
+			throw new Error("Problem finding table types for " + contextName, t);
 		} finally
 		{
 			if (conn != null)
